The scheduler test is named for a poll period that is the check-in frequency capped at ten minutes, but it only tries a frequency of 5. Nothing checks that a longer frequency leaves the poll at ten minutes, or what happens at exactly ten.

pollPeriodIsTheCheckInFrequencyAtMostTenMinutesAndActionZeroCancels sets the check-in frequency to 5, starts the poll scheduler and calls CommonUtils.changeCheckInFrequence. It then expects 5 × 60000 ms on the poll, service and check-in receiver alarms. Its comment explains that 5 minutes is below the 10 minute poll, so the shorter period wins. That shows only one side of the rule. The "at most ten minutes" half is covered only indirectly, by the first test's defaults of 15 minutes for check-ins and 10 for polls. No test changes the frequency to something above ten and checks that the poll alarm does not follow it.

I want a separate test rather than more steps in the existing one. The existing test ends by shutting down both schedulers and asserting that no alarm is left. Adding more changes in the middle would blur what that cancel check follows. A separate test also has a name that says exactly which rule it pins.

The new test sets the frequency to 30, starts the poll scheduler, applies the frequency and idles the main looper. The poll alarm should then stay at 10 × 60000 = 600000 ms while the check-in receiver takes 30 × 60000 = 1800000 ms. For the boundary, it lowers the frequency to exactly 10, applies it again, and expects 600000 ms on both alarms. I leave the EvralixService alarm out of these assertions. With a frequency of 5 it matched the check-in value, but I would rather not guess how it relates to the cap above ten minutes. The poll and check-in alarms are enough to prove the cap holds.

So today a frequency of 5 is checked to give 300000 ms everywhere, and nothing is checked for 30. With the new test, 30 must give 600000 ms for the poll and 1800000 ms for check-ins, and 10 must give 600000 ms for both. I also extend the comment in the existing test so it points to the case that checks the ceiling.

@@ -158,7 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A frequency of 5 gives 5 × 60000 = 300000 ms for the poll, the service and the check-in
         // receiver alike. This is below the 10 minute poll of the first test, so the shorter
-        // period wins.
+        // period wins. The ceiling itself is checked with longer frequencies in the next test.
         assertEquals(5 * 60000L, alarmFor(EvralixPollService.class).getIntervalMs());
         assertEquals(5 * 60000L, alarmFor(EvralixService.class).getIntervalMs());
         assertEquals(5 * 60000L, alarmFor(EvralixCheckinSchedulerSetupReceiver.class).getIntervalMs());
@@ -168,6 +168,25 @@
         EvralixService.shutdownCheckInScheduler();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aCheckInFrequencyAboveTenMinutesLeavesThePollAtTenMinutes() {
+        // A frequency of 30 gives 30 × 60000 = 1800000 ms for the check-in receiver, but the poll
+        // stays at the 10 × 60000 = 600000 ms ceiling.
+        Configuration.setCheckInFrequence(30);
+        EvralixService.startupPollScheduler(app);
+        CommonUtils.changeCheckInFrequence(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10 * 60000L, alarmFor(EvralixPollService.class).getIntervalMs());
+        assertEquals(30 * 60000L, alarmFor(EvralixCheckinSchedulerSetupReceiver.class).getIntervalMs());
+
+        // A frequency of exactly 10 sits on the ceiling, so both alarms get 600000 ms.
+        Configuration.setCheckInFrequence(10);
+        CommonUtils.changeCheckInFrequence(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10 * 60000L, alarmFor(EvralixPollService.class).getIntervalMs());
+        assertEquals(10 * 60000L, alarmFor(EvralixCheckinSchedulerSetupReceiver.class).getIntervalMs());
     }
 
     @Test
